Seventeen clock-check methods in this activity (checkClockA through checkClockH and checkClockMonotonicFirst through checkClockMonotonicNinth) each carry their own copy of the same three-reading comparison. The copies have already started to drift: some name the first reading startMillis and others currentMillis, and only one carries the explanation of how the branches are chosen. Any fix or clarification to this comparison has to be made seventeen times.

The comparison should exist in one place. Every existing public clock-check method should keep its name and signature, and should go on printing exactly the same line under exactly the same clock readings.

Every clock-check method today has the same body. It takes a first reading of System.currentTimeMillis() into a local. It takes a second reading and compares it with `<` against that local, printing "Time travelling, woo hoo!" if the second reading is smaller. If not, it takes a third reading and compares it with `==`, printing "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". There are seventeen of these bodies. Eight are the lettered checkClock methods, which name the local startMillis and use spaced parentheses. Nine are the checkClockMonotonic methods, which name it currentMillis and use the compact style.

The cause of the awkwardness is duplication, not a wrong result. The logic is correct in every copy, but that correctness holds by coincidence. Nothing ties the seventeen bodies together. A change to the message text, or a correction to the second test, would have to be made seventeen times, and missing one would leave a single method quietly behaving differently from its siblings. The naming split between startMillis and currentMillis shows the copies have already been edited independently once. The careful trace of the branches lives only inside checkClockA. The doc comment on checkClockMonotonicFirst has to point back there with "as traced there" because its own body carries no explanation.

I want the comparison to live in one private static method. I will call it reportClockDirection, and each public clock check becomes a single call to it. The helper can be static because the comparison reads no field and no instance state. That matches the class comment's promise that no method reads or writes a field. The public methods stay instance methods with their current names and signatures, because other code may call them by name. They still need an instance to be called, exactly as today.

One alternative the code suggests is to make checkClockB and the others simply call checkClockA, since checkClockA already holds the documented version. I am not doing that because ClockActivity is a public, non-final class. A subclass that overrides checkClockA would then silently change the behaviour of sixteen other methods. A private static helper cannot be overridden, so each public method keeps its own independent entry point while sharing the implementation. Another alternative would be to delete the duplicates outright, but callers may depend on any of these names, so all seventeen stay.

Another option is to widen the change to the other repeated families too: the idle loops, the wrapped-failure throwers and the Hello printers. I am keeping the scope to the clock checks. They are the family with real logic in them: three readings, two comparisons and three outcomes. They are also where the copies have diverged, and their explanatory comments are stranded in a single method. The other families are one or two lines each, and deduplicating them is a separate decision.

The helper must preserve the exact reading pattern. The first reading happens unconditionally. The second happens in the first `if` condition. The third happens only when the second reading was not below the first, because it sits in the `else if` condition. If I stored the second reading in a local and reused it for the equality test, the method would change meaning. A case that today lands in "Ok, time still moving forward", with a second reading equal to the start and a third reading one millisecond later, would start printing "Time stood still!". So the helper keeps the three separate calls in the same positions, copied from the lettered style with the startMillis name.

Here is an example with readings of 1000, 1000 and 1001. Under the current checkClockMonotonicFirst, currentMillis is 1000. The second reading, 1000, is not below 1000. The third reading, 1001, does not equal 1000, so the method prints "Ok, time still moving forward". Under the new lines, checkClockMonotonicFirst calls reportClockDirection. There startMillis is 1000, the second reading of 1000 fails the `<` test and the third reading of 1001 fails the `==` test, so the same line is printed. With readings of 1000 and then 999, both the old and new code print "Time travelling, woo hoo!" after only two readings. The third call is never made in either version.

The comments in checkClockA walk through these cases: 1000, 1000, 1000 for the stood-still branch, 1000, 1000, 1001 for the forward branch, and a third read of 999 after a second read of 1000 also landing in the forward branch. They describe the comparison itself, not checkClockA in particular. They move with the comparison into the helper, unchanged, because they still refer to startMillis and the same three readings. checkClockA then reduces to a single delegating call like the rest.

Moving those comments makes one doc comment false, and I have to mend it. The block above checkClockMonotonicFirst says it uses the same comparison as checkClockA "with the first reading named currentMillis" and points to checkClockA for the trace. After the change there is no currentMillis local anywhere, and the trace sits in the helper. I will rewrite that doc to say the method runs the shared comparison and that the branch traces live with the helper. The doc on checkClockMonotonicNinth says the method returns nothing and shows its outcome only through the printed line. That remains true and needs no change.

Indentation has to follow each method's surroundings. checkClockG and checkClockH open or close with space-indented lines, and their first body line mixes spaces and a tab. I will keep their signature and closing lines exactly as they are and give the single delegating line the same leading whitespace as their old first body line. The monotonic methods keep their compact brace style. The lettered ones keep a blank line between methods where one already stood.

Some unchanged methods sit between the clock checks: nowDateC, throwWrappedFailureSecond, and the spinTenTimesFirst and spinTenTimesSecond loops. They stay byte for byte as they are. I only touch the clock-check bodies around them. onCreate, the Hello printers, the Date factories and the exception throwers are not affected at all.

Several edge cases are worth stating. Nothing about exceptions changes, because the comparison can neither throw nor catch. Each call still prints exactly one line. A call through any of the seventeen names still takes two or three clock readings, never more and never fewer than before. The only runtime difference is one extra stack frame during the call, which has no effect on anything printed or returned. Because the helper is private, no new API appears on the class, and a subclass cannot override or even reach it.

A test should capture System.out and call each of the seventeen public clock-check methods in turn. It should assert that each produces exactly one line and that the line is one of the three known messages. The clock cannot be controlled directly without changing these methods, so the test cannot force a specific branch. It can, however, pin that all seventeen entry points remain callable, keep printing one of the same three texts, and never throw. A further check can confirm that repeated calls on the same instance behave identically, since no state is kept between calls.

The class header still says the class holds many copies of small behaviours and compares up to three wall-clock readings. Both statements remain accurate. The seventeen methods still exist, and the shared comparison still takes up to three readings. So the header stays as it is, and the only documentation that moves is the branch trace and the one doc comment that pointed to it.

@@ -61,7 +61,12 @@
 		}
 	}
 
-	public void checkClockA() {
+	/**
+	 * The one implementation behind every checkClock method. It prints exactly one of three lines
+	 * and returns nothing; being static and private, it touches no instance and cannot be
+	 * overridden.
+	 */
+	private static void reportClockDirection() {
 		// startMillis is the reading that every later test compares against. currentTimeMillis
 		// follows the system wall clock, which can be set backwards, and that is what makes the
 		// first branch reachable.
@@ -83,15 +88,12 @@
 		}
 	}
 
+	public void checkClockA() {
+		reportClockDirection();
+	}
+
 	public void checkClockB() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -112,25 +114,11 @@
 	}
 
 	public void checkClockC() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockD() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date nowDateC() {
@@ -138,14 +126,7 @@
 	}
 
 	public void checkClockE() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailureA() {
@@ -162,14 +143,7 @@
 	}
 
 	public void checkClockF() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Called when the activity is first created. */
@@ -186,14 +160,7 @@
     }
 
     public void checkClockG() {
-    	long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	reportClockDirection();
     }
 
 	public void raiseFailureB() {
@@ -218,14 +185,7 @@
 	}
 
 	public void checkClockH() {
-    	long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	reportClockDirection();
     }
 	/**
 	 * Gives the same output as the sayHello methods, one Hello line with args unused, and can be
@@ -244,18 +204,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Uses the same three-read comparison as checkClockA with the first reading named
-	 * currentMillis; the branch chosen depends on the second and third readings as traced there.
+	 * Runs the same shared three-read comparison as checkClockA; the branch chosen depends on the
+	 * second and third readings as traced in reportClockDirection.
 	 */
 	public void checkClockMonotonicFirst(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * Never returns normally: each call throws a RuntimeException wrapping an Exception with
@@ -269,14 +222,7 @@
 		}
 	}
 	public void checkClockMonotonicSecond(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void throwWrappedFailureSecond(){
 		try{
@@ -286,24 +232,10 @@
 		}
 	}
 	public void checkClockMonotonicThird(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void checkClockMonotonicFourth(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void throwWrappedFailureThird(){
 		try{
@@ -313,42 +245,21 @@
 		}
 	}
 	public void checkClockMonotonicFifth(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void spinTenTimesFirst(){
 		for(int i = 0; i < 10; i++){
 		}
 	}
 	public void checkClockMonotonicSixth(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void spinTenTimesSecond(){
 		for(int i = 0; i < 10; i++){
 		}
 	}
 	public void checkClockMonotonicSeventh(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void spinTenTimesThird(){
 		for(int i = 0; i < 10; i++){
@@ -369,14 +280,7 @@
 		}
 	}
 	public void checkClockMonotonicEighth(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void throwWrappedFailureFifth(){
 		try{
@@ -394,13 +298,6 @@
 	 * it prints.
 	 */
 	public void checkClockMonotonicNinth(){
-		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 }
